The cast test asks for movie-1 to start 40 seconds in, but nothing checks where the receiver actually begins playing. It only waits for a playing state, so a start position that is dropped or sent in the wrong unit goes unnoticed. It also casts just once, so a start position left over from earlier playback would not show up either. Please make the test prove that playback begins at the requested position, both for the first cast and for a further cast of the movie in the same session after a seek. All existing checks should stay.

The castMedia call in the first test sends an asset whose initialPlaybackPositionMs is 40000. What follows it is a wait for the receiver to be in PLAYER_STATE_PLAYING, a check that the mediaID arrives inside customData, and a wait for getCastPlaybackState to read STARTED. None of these looks at receiver.position. The one field in the request that decides where the viewer lands is therefore sent but never verified.

That matters because resuming part way through a movie is what this field is for. Suppose the module drops it and the receiver begins at 0. Under the present lines the state is still PLAYING, the mediaID is still movie-1, the playback state still reaches STARTED, and the cast section passes. The same happens if 40000 milliseconds is mistaken for 40 somewhere on the way: playback begins at the very start of the stream and nothing here objects.

The receiver already exposes what I need. The seek step further down reads receiver.position and waits for it to reach 100_000, so the position is a value this test relies on today. I use the same property for the start, so the check measures what the receiver does. Inspecting the outgoing request would be weaker, since it would only prove that a number was sent, and the header comment says outright that progress is judged from the receiver or the polled state and not from the promises of the control calls.

A plain lower bound is not enough for a start position. For the first cast, a position of at least 40_000 would also hold if the receiver jumped somewhere far too late. I want a window: from the requested start up to, but not including, 20 seconds later. The receiver's position may move on while the test polls, so exact equality would be fragile, whereas the waits have a 10 s deadline, and 20 seconds leaves comfortable room above that. For a start of 40_000 the accepted positions are 40_000 to 59_999.

One cast still leaves a gap. A start position kept from an earlier load, or a receiver that carries on from its current position, looks correct the first time because there is nothing old to confuse it with. So I cast movie-1 a second time, right after the seek has brought the position to at least 100_000, and ask for 20_000. Going backwards is deliberate. The accepted window is then 20_000 to 39_999, which excludes both the seek target and the 40_000 of the first cast, so neither leftover can pass for the new start.

Two examples make the difference concrete. If the first cast begins at 0, the present lines accept it, while the new wait finds 0 outside 40_000 to 59_999 and times out under the label "playing from 40000". If the second cast is loaded but the receiver stays at 100_000, the state alone could read PLAYING and look fine; the new wait needs a position below 40_000 and fails under "playing from 20000". With a correct module both waits are met and the test moves on.

The player state and the position belong in one condition. After the seek the receiver may or may not already be playing, and in the first case a separate wait for PLAYING would be satisfied by the old playback before the second load has taken effect. Requiring PLAYING together with a position in the new window ties the state to the new start. The later wait for STARTED keeps its role as the module's own view; on the second cast it could be met by an earlier STARTED, which is why the receiver's position carries the proof there.

Both casts need the same request, the same waits and the same customData check, so I gather them in one private helper that takes the start in milliseconds. Repeating the whole JSON asset in the test body would invite the two copies to drift apart. The request text for the first cast stays the same, because 40_000 is written into the JSON as 40000, and the four null positional arguments stay behind the asset. The two waits and the mediaID check that follow castMedia today move along into the helper, and the castStateChange assertion stays in the test body.

I considered placing the second cast after stopCast. I prefer it before, because I would first have to check whether stopping leaves the session usable, and a test about start positions should not hang on that. Casting over media that is already loaded is also the harsher case for a stale position. It probably replaces the current media in the usual way of the cast library, and the stop and dispose steps then act on the second playback.

The two descriptive comments need to follow. The header should mention that the first test casts twice in one session, and the class comment lists the steps of the job, so it should name the start position and the repeated castMedia. The new wait has to stay within the existing deadline for each cast; if the window ever proves too narrow, its width sits in one property with the reason beside it, and both casts pick up the change.

@@ -4,8 +4,9 @@
  * userContext what the phone registered. call waits on every promise, and awaitUntil runs the main
  * looper with a 10 s deadline, naming the emitted events if it times out. Playback progress is
  * checked by repeatedly calling getCastPlaybackState, or by reading the receiver's player state,
- * rather than by trusting the promises of the control calls. The second test covers two ways
- * authorizeUserData rejects.
+ * rather than by trusting the promises of the control calls. The first test casts the movie twice
+ * in one session, from two start positions. The second test covers two ways authorizeUserData
+ * rejects.
  */
 package com.ixletor.cast
 
@@ -32,8 +33,9 @@
 /**
  * The cast job through "QPNxgCastAuthorizer" as JS calls it: initWithConfig, a device and a
  * session, attachListener, authorizeUserData (the user token from the platform authorizer's
- * delegate registered with the receiver), castMedia, then play/pause/seek/stop with the cast
- * and playback states, and the events that reach JS.
+ * delegate registered with the receiver), castMedia from a start position, then
+ * play/pause/seek/stop with the cast and playback states, castMedia again from an earlier
+ * position, and the events that reach JS.
  */
 @RunWith(RobolectricTestRunner::class)
 class QPNxgCastAuthorizerModuleTest {
@@ -47,6 +49,11 @@
     private val receiver = CastReceiver("tv-1", "Living Room TV").addStream(
         "movie-1", 630_000, false, MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).setLanguage("en").build()
     ).also { it.setApplication(receiverApp) }
+    /**
+     * How far past the requested start the receiver may be when it is first seen playing. It is
+     * wider than the 10 s deadline of awaitUntil, as the position may move on during the wait.
+     */
+    private val startWindowMs = 20_000L
 
     @After
     fun tearDown() = fixture.close()
@@ -69,6 +76,30 @@
      */
     private fun call(method: String, args: String = "[]"): PromiseImpl =
         host.callNativeMethod("QPNxgCastAuthorizer", method, args).also { p -> awaitUntil(method) { p.isSettled } }
+
+    /**
+     * Casts movie-1 from startMs and returns once the receiver plays it from there and the module
+     * reports it as started.
+     */
+    private fun castMovieFrom(startMs: Long) {
+        // The promise is not asserted; the receiver's player state and position show the outcome.
+        // The asset is followed by four null positional arguments.
+        call("castMedia", """[{"mediaID":"movie-1","title":"Night Train","consumptionType":"vod","catalogType":"movie",
+            "imageURI":"http://127.0.0.1:9/poster.png","mediaType":"dash","drmType":"none","initialPlaybackPositionMs":$startMs},
+            null, null, null, null]""")
+        // State and position are checked together: the state alone could still be that of media
+        // cast before.
+        awaitUntil("playing from $startMs") {
+            receiver.playerState == MediaStatus.PLAYER_STATE_PLAYING &&
+                receiver.position in startMs until startMs + startWindowMs
+        }
+        // The asset reaches the receiver inside customData as castAsset.platformAsset, with
+        // mediaID preserved.
+        assertEquals("movie-1", receiver.mediaStatus!!.mediaInfo.customData
+            .getJSONObject("castAsset").getJSONObject("platformAsset").getString("mediaID"))
+        // Each poll makes a full module call, which is itself waited on until it settles.
+        awaitUntil("started") { call("getCastPlaybackState").value == "STARTED" }
+    }
 
     @Test
     fun castsAnAuthorizedUsersMediaAndDrivesItThroughTheModule() {
@@ -95,18 +126,8 @@
         // context under userAuthToken.
         assertEquals("user-token-1", receiverApp.userContext!!.getString("userAuthToken"))
 
-        // The promise is not asserted; the receiver's player state shows the outcome. The asset is
-        // followed by four null positional arguments.
-        call("castMedia", """[{"mediaID":"movie-1","title":"Night Train","consumptionType":"vod","catalogType":"movie",
-            "imageURI":"http://127.0.0.1:9/poster.png","mediaType":"dash","drmType":"none","initialPlaybackPositionMs":40000},
-            null, null, null, null]""")
-        awaitUntil("playing") { receiver.playerState == MediaStatus.PLAYER_STATE_PLAYING }
-        // The asset reaches the receiver inside customData as castAsset.platformAsset, with
-        // mediaID preserved.
-        assertEquals("movie-1", receiver.mediaStatus!!.mediaInfo.customData
-            .getJSONObject("castAsset").getJSONObject("platformAsset").getString("mediaID"))
-        // Each poll makes a full module call, which is itself waited on until it settles.
-        awaitUntil("started") { call("getCastPlaybackState").value == "STARTED" }
+        // Neither the beginning of the stream nor the seek target below falls in this window.
+        castMovieFrom(40_000)
         assertTrue("events: ${events.names}", "castStateChange" in events.names)
 
         call("pauseCast")
@@ -117,6 +138,10 @@
         // at least 100_000.
         call("seek", "[100000]")
         awaitUntil("seeked") { receiver.position >= 100_000L }
+
+        // A further cast in the same session starts where it is told to. The start lies before both
+        // the seek target and the first start, so a position left over from either one fails.
+        castMovieFrom(20_000)
 
         // A track type in another case than the enum's is refused, not thrown on the main thread.
         assertFalse(call("setCastPreferredTrackVariant", """["text", {}]""").isResolved)
